A WXS `triggerEvent` sync call is lost when its payload carries an explicit JSON `null` in an optional field. This happens for `ownerViewId`, `args`, or `detail`/`options` inside `args`. The call ends in a logged JSONException, and nothing is dispatched or sent to JS. A `null` inside `options` for `bubbles` or `composed` is also not treated as absent.

A `null` `eventName` does the reverse: it is accepted and an event literally named "null" is fired.

Wanted outcome:
- Explicit `null` in any optional field behaves exactly like a missing key.
- A `null` `eventName` is rejected the same way as a missing one.

The `triggerEvent` branch of `handlerSyncMethod` reads several fields from the sync payload:
- `viewId` is required.
- `ownerViewId` is optional and defaults to -1.
- `args` is optional; without it the branch returns null and does nothing.
- Inside `args`, `eventName` is required. `detail` and `options` are optional strings that hold JSON text of their own.
- Inside the parsed options, `bubbles` and `composed` are optional and default to false.

Every optional field is guarded with `JSONObject.has`.

That guard is where the trouble starts. `has` answers true for a key that is present with the value `JSONObject.NULL`. After that check, the code reads the value as if it were real:
- `getInt(KEY_OWNER_VIEW_ID)` on a null value throws a JSONException.
- `getJSONObject(KEY_ARGS)` on a null value throws too.
- `getString` on Android's org.json does not throw for the null marker. It returns the text "null". So a `detail` or `options` of null becomes the string "null", which is not empty, and `new JSONObject("null")` then throws.

In each of these cases the exception leaves the branch before `dispatchCustomEvent` runs. As the method comment says, it propagates to `nativeCallSync`, which logs it. The event is never dispatched, and no `triggerEvent` message goes to JS.

The two flags inside options have the same shape of problem. When `bubbles` or `composed` is present as null, the code wraps `JSONObject.NULL` in a `DynamicFromObject` and hands it to `MSCViewUtil.toBoolean`. That call probably either throws or yields something arbitrary; in neither case is it the documented "false when absent".

The required `eventName` has the opposite defect. A key holding null passes `getString` as the text "null", so an event named "null" is dispatched. A missing `eventName` is rejected with a JSONException.

Script code that builds the payload object and serialises it keeps keys whose value is null. So `ownerViewId: null` or `detail: null` is a natural thing for a caller to send, and today that silently costs the whole event.

The fix I want treats "present but null" exactly like "absent" for every optional field in this branch. `JSONObject.isNull` is the right primitive: it is true both when the key is missing and when it holds `JSONObject.NULL`.
- For `ownerViewId` and `args`, replacing the `has` guard with a negated `isNull` is enough.
- For `detail` and `options` I want a small helper that returns "" when the key is null or missing and `getString` otherwise. The existing "empty means absent" handling then applies unchanged.
- A second helper reads one boolean flag from the parsed options. It returns false when the options object itself is absent, or when the key is missing or null. Otherwise it goes through `MSCViewUtil.toBoolean` as before.
- A third helper turns optional JSON text into a JSONObject, or null when the text is empty. Both `options` and `detail` need exactly that.

The helpers keep the four optional reads and two parses from repeating the same null-or-empty test inline.

For `eventName` I keep it required and make null fail the same way a missing key already does. If `args.isNull(KEY_EVENT_NAME)`, the branch throws a JSONException. That takes the same path to `nativeCallSync` as any other missing required key, so nothing is dispatched and nothing is sent to JS. The method's doc comment must mention this case, since it currently speaks only of missing keys.

I considered the lighter-looking opt-style accessors and rejected them. `optString` on Android also turns the null marker into "null", so it fixes nothing for `detail` and `options`. `optInt(KEY_OWNER_VIEW_ID, -1)` would handle null, but it would also quietly map a malformed value such as a non-numeric string to -1, where today that is an error. I also rejected wrapping the parses in a catch that falls back to defaults, because it would swallow genuinely broken JSON text as well. The narrow rule "JSON null equals absent" changes only the cases that are wrong today.

Behaviour that should not move:
- An `args` value that is present but is not an object still throws from `getJSONObject`.
- A `detail` that is a real string of invalid JSON still throws from the parse.
- The string value "null", as opposed to JSON null, is not special-cased and still fails to parse as an object. I do not want to guess at that.
- Non-boolean flag values still go through `MSCViewUtil.toBoolean`.
- The write-back of the owner id returned by the controller, and the message sent to JS, are untouched.

The only other effect a caller sees from the write-back is that a null `ownerViewId` in the payload is replaced by the returned id. It was never reached before.

A worked example: the payload `{"pageId":3,"viewId":7,"ownerViewId":null,"args":{"eventName":"tap","detail":null}}`.
- Today, `has(KEY_OWNER_VIEW_ID)` is true, `getInt` throws, and the result is a logged exception and no event.
- After the fix, `ownerViewId` is -1 and `detail` is "". `realDetail` stays null, and `dispatchCustomEvent(7, -1, "tap", null, false, false)` runs. The payload then carries the returned owner id and goes to JS as a `triggerEvent` message.

A second example: `args` of `{"eventName":"tap","options":"{\"bubbles\":null,\"composed\":true}"}`.
- Today the null `bubbles` is handed to `toBoolean` as `JSONObject.NULL`.
- After the fix, `bubbles` is false and `composed` is true.

With `"options":null`, today's code parses "null" and throws; afterwards the options are simply absent. With `"eventName":null`, today an event named "null" is dispatched; afterwards nothing is dispatched and a JSONException is logged.

Tests should pin down each null case as equivalent to the missing case:
- null `ownerViewId` dispatches with -1;
- null `args` returns null without dispatching;
- null `detail` dispatches with a null detail object;
- null `options` and null flags yield false;
- null `eventName` dispatches nothing.

Regression cases should confirm that a present numeric `ownerViewId`, real detail text, and options with `bubbles: true` behave exactly as before.

@@ -164,8 +164,9 @@
 
     /**
      * Returns JSON text for selectComponent, getDataset and getBoundingClientRect, and null for
-     * setStyle, triggerEvent and unknown types. JSONException from missing required keys
-     * propagates to nativeCallSync, which logs it.
+     * setStyle, triggerEvent and unknown types. JSONException from missing required keys, and
+     * from a triggerEvent eventName that holds JSON null, propagates to nativeCallSync, which
+     * logs it.
      */
     private String handlerSyncMethod(UIManagerModule uiManagerModule,
                                      JSONObject transportData,
@@ -199,49 +200,41 @@
             return (rectData == null ? new JSONObject() : rectData).toString();
         } else if (METHOD_TRIGGER_EVENT.equals(type)) {
             int viewId = transportData.getInt(KEY_VIEW_ID);
-            // -1 stands for "no owner given" and is passed as is to dispatchCustomEvent.
+            // -1 stands for "no owner given" and is passed as is to dispatchCustomEvent. A key
+            // that is present but holds JSON null also counts as "no owner given".
             int ownerViewId = -1;
-            if (transportData.has(KEY_OWNER_VIEW_ID)) {
+            if (!transportData.isNull(KEY_OWNER_VIEW_ID)) {
                 ownerViewId = transportData.getInt(KEY_OWNER_VIEW_ID);
             }
             String eventName = "";
             String detail = "";
             boolean bubbles = false;
             boolean composed = false;
-            // Without args nothing is dispatched and nothing is sent to JS.
-            if (!transportData.has(KEY_ARGS)) {
+            // Without args, or with args set to JSON null, nothing is dispatched and nothing is
+            // sent to JS.
+            if (transportData.isNull(KEY_ARGS)) {
                 return null;
             }
             JSONObject args = transportData.getJSONObject(KEY_ARGS);
-            // eventName is required; detail and options are optional strings that themselves hold
-            // JSON text.
+            // eventName is required, and JSON null is rejected like a missing key; detail and
+            // options are optional strings that themselves hold JSON text, where JSON null counts
+            // as absent.
+            if (args.isNull(KEY_EVENT_NAME)) {
+                throw new JSONException("eventName is missing or null in triggerEvent");
+            }
             eventName = args.getString(KEY_EVENT_NAME);
-            if (args.has(KEY_DETAIL)) {
-                detail = args.getString(KEY_DETAIL);
-            }
-
-            String options = "";
-            if (args.has(KEY_OPTIONS)) {
-                options = args.getString(KEY_OPTIONS);
-            }
+            detail = optNonNullString(args, KEY_DETAIL);
+
+            String options = optNonNullString(args, KEY_OPTIONS);
             // Options text is parsed on its own, and bubbles and composed go through
             // MSCViewUtil.toBoolean, so non-boolean JSON values are converted; both stay false
-            // when absent.
-            if (!TextUtils.isEmpty(options)) {
-                JSONObject oriOptions = new JSONObject(options);
-                if (oriOptions.has(KEY_BUBBLES)) {
-                    bubbles = MSCViewUtil.toBoolean(new DynamicFromObject(oriOptions.get(KEY_BUBBLES)));
-                }
-                if (oriOptions.has(KEY_COMPOSED)) {
-                    composed = MSCViewUtil.toBoolean(new DynamicFromObject(oriOptions.get(KEY_COMPOSED)));
-                }
-            }
-
-            JSONObject realDetail = null;
-            // Empty detail leaves realDetail null instead of parsing an empty string.
-            if (!TextUtils.isEmpty(detail)) {
-                realDetail = new JSONObject(detail);
-            }
+            // when absent or set to JSON null.
+            JSONObject oriOptions = parseOptionalObject(options);
+            bubbles = readOptionFlag(oriOptions, KEY_BUBBLES);
+            composed = readOptionFlag(oriOptions, KEY_COMPOSED);
+
+            // Empty or null detail leaves realDetail null instead of parsing it.
+            JSONObject realDetail = parseOptionalObject(detail);
 
             // The controller's returned owner id replaces the input and is written back into the
             // payload. E.g. {"pageId":3,"viewId":7,"args":{"eventName":"tap"}} dispatches with
@@ -282,6 +275,38 @@
     private JSONObject getDataSetData(UIManagerModule uiManagerModule,
                                       int viewId) {
         return uiManagerModule.wxsController.getDataSet(uiManagerModule, viewId);
+    }
+
+    /**
+     * Reads an optional string field. A missing key and a key holding JSON null both yield "",
+     * instead of the text "null" that getString would produce for the null value.
+     */
+    private static String optNonNullString(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.getString(key);
+    }
+
+    /**
+     * Parses optional JSON object text; empty text yields null instead of a parse error.
+     */
+    private static JSONObject parseOptionalObject(String text) throws JSONException {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Reads one triggerEvent option flag. Missing options, a missing key and JSON null all yield
+     * false; any other value is converted through MSCViewUtil.toBoolean.
+     */
+    private static boolean readOptionFlag(JSONObject options, String key) throws JSONException {
+        if (options == null || options.isNull(key)) {
+            return false;
+        }
+        return MSCViewUtil.toBoolean(new DynamicFromObject(options.get(key)));
     }
 
     @MSCMethod
